The captured image upload runs outside the job that owns it. The job hands the request to a callback and finishes at once, so the job queue never learns whether the upload worked. A network failure queues a fresh job straight away. While the server is unreachable, that means back-to-back attempts with no pause. An error thrown while the reply is handled is also lost on an unrelated thread. The upload and the handling of its reply should happen inside the job's run. Network failures should be retried by the job queue with a growing delay. Other failures should end the job instead of repeating.

Today onRun picks the last pending row, decodes its image and builds the value object. It then calls upLoadCapturedImages, which hands the request to OkHttp with enqueue and returns straight away. From the job queue's point of view the run has succeeded at that moment, whatever the server later says. Everything that matters happens afterwards on OkHttp's callback thread. For a 200 it happens on one more thread started in onResponse: parsing the ResponseVO, updating or deleting the row, and queueing the next job.

This causes two concrete problems. The first is in onFailure. It cancels the call and immediately adds a new UploadCapturedImageJob. The job requires a network, so if the device has no connection at all the new job waits. If the device is connected but the upload address cannot be reached, the new job runs at once and fails the same way, then queues the next one. The result is a tight loop of attempts with no delay between them. The job queue already has a mechanism for spacing out retries, shouldReRunOnThrowable, but a network failure never throws from onRun, so that mechanism is never used for it. shouldReRunOnThrowable just returns null.

The second problem is that errors in the reply handling go nowhere useful. Suppose the body is empty and Gson returns null, or a database call fails. The exception is thrown inside the Runnable of the extra thread. That thread dies, no job is queued, and nothing reaches the job queue or the job's own hooks.

The fix I want is to make the request synchronous. I call execute on the OkHttp call instead of enqueue, and handle the reply on the job's own thread inside onRun. If execute throws IOException, the exception propagates out of upLoadCapturedImages and onRun, which both already declare IOException and Throwable. The job queue then asks shouldReRunOnThrowable what to do. There, an IOException gets an exponential backoff built from runCount with RetryConstraint.createExponentialBackoff. The first retry comes quickly and later ones wait progressively longer, instead of firing back to back as onFailure does now.

I considered keeping enqueue and adding a delay to the job queued from onFailure, for example through the job's params. That would space out the attempts, but it leaves the outcome detached from the run. Each retry would be a brand new job with runCount reset, so no limit could ever be reached. Errors on the callback thread would still be lost. Running the call synchronously is what lets the job queue's runCount and maxRunCount mean something. It also removes the extra thread entirely, since the job already runs on a background worker and can do the database calls there directly.

For anything that is not an IOException, shouldReRunOnThrowable returns RetryConstraint.CANCEL. Such an error would be a null ResponseVO, a malformed reply or a failing DAO call. Retrying the same row with the same data would probably fail identically, so repeating it gains nothing. Today the null return is probably read by the library as a plain retry, so a persistent error in onRun would just rerun without delay. Cancelling is the honest outcome here. The row stays in the table and is picked up by the next UploadCapturedImageJob that gets added. I also cancel an IOException once runCount has reached maxRunCount. The library probably enforces that limit by itself, but stating it in the method makes the intent plain.

The reply handling itself keeps its meaning exactly. The body is still read once with response.body().string() into responseFromApi before the status check. I wrap that read and the code lookup in a try/finally that closes the response, because with execute the caller owns the response. Any status other than 200 still leaves the row untouched and queues no further job, so the existing comment about the chain stopping stays true. I move it to an early return. For a 200 the three branches stay in the same order and with the same effects. On a non-empty success message the flag is set, the row is updated and then deleted along with its file, and a new job is queued. On "already uploaded", compared ignoring case, all rows of the hospital are removed and a new job is queued. Otherwise the attempt counter rules apply: null or below 3 increments, and 3 or more drops the row. The example in the comment still holds. The counter goes null to 1, 1 to 2, 2 to 3, and the fourth rejected reply finds 3 and deletes the row and its file.

I keep responseFromApi as a field even though a local would now do. The job is persisted, and I would rather not change its set of serialized fields as part of this work. Its javadoc mentions the worker thread started in onResponse, which no longer exists, so I reword it to say the field holds the body read during the run. The hospitalDetailsVO and upLoadingEntity fields stay as they are.

Two comments become false and need rewording. The class header says the call is asynchronous and the outcome is handled in a callback. It should now say the call blocks the run, a network failure fails the run, and the job queue retries it with a growing delay. In onRun, the comment before the call says it returns as soon as the request is queued. It should now say it returns after the reply has been handled, or throws on a network failure. The remark that every handled outcome ends by queueing a new job stays true and stays in place.

The imports for okhttp3.Call and okhttp3.Callback are no longer used, so they go. Response and Request are still used. RetryConstraint is already imported, so the retry logic needs nothing new. I add one static constant for the initial backoff in milliseconds, one second. Being static, it is not part of the persisted job state.

Take the case where the device reports a connection but the upload host refuses connections. Today onFailure adds a new job, which runs immediately because the network requirement is met, fails again, and adds another. With the new lines, execute throws an IOException, onRun fails with runCount 1, and shouldReRunOnThrowable returns an exponential backoff constraint. The same job then reruns after a delay with runCount 2, a longer delay follows, and so on. After maxRunCount runs the job is cancelled with the row still pending.

Take instead a 200 reply whose body is the JSON for a ResponseVO with a non-empty success message. Today the callback reads it, starts a thread, and that thread updates and deletes the row and queues the next job. With the new lines the same steps happen in the same order on the job's thread before onRun returns. The only difference a caller would notice is that the run now ends after the row is gone rather than before.

One edge is a 200 with an empty or non-JSON body. Gson then yields null or throws. Today that is an uncaught error on a stray thread with no further job queued. Now it fails the run and the job is cancelled, with the row left for a later job, which is no worse in effect and is at least reported to the job queue. The missing-bitmap path in onRun is untouched. It still deletes the row and queues the next job before any request is made.

A test should pin down the new retry behaviour of shouldReRunOnThrowable. An IOException with runCount below maxRunCount must give a constraint that retries with a positive delay, and that delay should grow as runCount grows. An IOException at maxRunCount, and any other Throwable, must give CANCEL. Against a mock server, a test should also check that a non-200 status leaves the row and queues no job. It should check that a success reply deletes the row before onRun returns, and that the fourth rejected reply for a row removes it.

@@ -2,10 +2,10 @@
  * Uploads captured hospital registry images one at a time as a persistent background job that
  * needs the network. Each run reads the rows not yet uploaded, takes the last one, decodes its
  * image file, copies the row into a value object that carries the JPEG bytes, and posts it as
- * JSON. The HTTP call is asynchronous, so the outcome is handled in the callback. Depending on the
- * reply, the callback deletes the row and its file, removes all rows of the hospital, or raises an
- * attempt counter, and then queues a new instance of this job. That chain goes on until a run
- * finds no pending rows.
+ * JSON. The HTTP call blocks the run, so a network failure fails the run and the job queue retries
+ * it with a growing delay. Depending on the reply, the run deletes the row and its file, removes
+ * all rows of the hospital, or raises an attempt counter, and then queues a new instance of this
+ * job. That chain goes on until a run finds no pending rows.
  */
 package com.jalterix.attendemployee.job;
 
@@ -38,8 +38,6 @@
 
 import javax.inject.Inject;
 
-import okhttp3.Call;
-import okhttp3.Callback;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -48,9 +46,13 @@
 
 public class UploadCapturedImageJob extends BaseJob {
     private static final String GROUP = "InspectionSubmission";
+    /**
+     * First delay before a run that failed on the network is tried again; later delays grow from it.
+     */
+    private static final long INITIAL_BACKOFF_MS = 1000;
     private HospitalDetailsEntity upLoadingEntity;
     /**
-     * Raw response body, kept in a field so the worker thread started in onResponse can parse it.
+     * Raw response body as read during the run, parsed after the status check.
      */
     private String responseFromApi;
     private HospitalDetailsVO hospitalDetailsVO;
@@ -103,8 +105,8 @@
             // the image bytes that the entity holds only as a file path.
             hospitalDetailsVO = ReflectionUtil.copy(HospitalDetailsVO.class, upLoadingEntity);
             hospitalDetailsVO.setImageData(bitmapToByte(bitmap));
-            // This returns as soon as the request is queued, and the result arrives later in the
-            // callback.
+            // This returns after the reply has been handled, or throws IOException on a network
+            // failure so that the job queue can retry this run.
             upLoadCapturedImages(emriConfig.getApiInfo().getREGISTRY_IMAGE_UPLOAD_API(), upLoadingEntity, hospitalDetailsVO);
 
         }
@@ -119,66 +121,55 @@
                 .url(REGISTRY_IMAGE_UPLOAD_API)
                 .post(body)
                 .build();
+        // The call blocks this job's thread. A network failure throws IOException out of onRun,
+        // so the job queue decides through shouldReRunOnThrowable when to try again.
+        Response response = client.newCall(request).execute();
+        int status;
+        try {
+            // The body can be read only once, so it is read here before the status check.
+            responseFromApi = response.body().string();
+            status = response.code();
+        } finally {
+            response.close();
+        }
+        // Any other status leaves the row unchanged and queues no further job, so the
+        // chain stops until another job is added.
+        if (status != 200) {
+            return;
+        }
+        Type type = new TypeToken<ResponseVO>() {
+        }.getType();
+        ResponseVO responseVO = new Gson().fromJson(responseFromApi, type);
         // Every handled outcome ends by queueing a new job, which then picks the next pending row.
-        client.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                call.cancel();
-                // on network failure, queue the job again to retry
+        // A non-empty success message counts as an upload, and the flag is saved before the row
+        // is deleted.
+        if (responseVO.getSuccessResponse() != null && responseVO.getSuccessResponse().length() > 0) {
+            // delete single image on successful uploading
+            upLoadingEntity.setUploaded(true);
+            appDatabase.hospitalDetailsDAO().update(upLoadingEntity);
+            removeUploadedImageFromLocal(upLoadingEntity);
+            jobManager.addJobInBackground(new UploadCapturedImageJob());
+        } else if (responseVO.getFailedResponse() != null && responseVO.getFailedResponse().equalsIgnoreCase("already uploaded")) {
+            // if image is already uploaded on server remove from local also
+            removeAllImagesWithHospitalId(upLoadingEntity);
+            jobManager.addJobInBackground(new UploadCapturedImageJob());
+
+        } else {
+            // The count goes from null to 1, then 1 to 2, then 2 to 3, so the
+            // fourth rejected response finds 3 and drops the row and its file.
+            if (upLoadingEntity.getUpLoadAttempts() != null && upLoadingEntity.getUpLoadAttempts() >= 3) {
+                // after 3 failed attempts, drop the image locally
+                removeUploadedImageFromLocal(upLoadingEntity);
                 jobManager.addJobInBackground(new UploadCapturedImageJob());
+
+            } else {
+                Long attemps=upLoadingEntity.getUpLoadAttempts()!=null?upLoadingEntity.getUpLoadAttempts()+1:1;
+                upLoadingEntity.setUpLoadAttempts(attemps);
+                appDatabase.hospitalDetailsDAO().update(upLoadingEntity);
+                jobManager.addJobInBackground(new UploadCapturedImageJob());
+
             }
-
-            @Override
-            public void onResponse(Call call, final Response response) throws IOException {
-
-                // The body can be read only once, so it is read here before the status check.
-                responseFromApi = response.body().string();
-                int status = response.code();
-                // Any other status leaves the row unchanged and queues no further job, so the
-                // chain stops until another job is added.
-                if (status == 200) {
-                    Thread thread = new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Type type = new TypeToken<ResponseVO>() {
-                            }.getType();
-                            ResponseVO responseVO = new Gson().fromJson(responseFromApi, type);
-                            // A non-empty success message counts as an upload, and the flag is
-                            // saved before the row is deleted.
-                            if (responseVO.getSuccessResponse() != null && responseVO.getSuccessResponse().length() > 0) {
-                                // delete single image on successful uploading
-                                upLoadingEntity.setUploaded(true);
-                                appDatabase.hospitalDetailsDAO().update(upLoadingEntity);
-                                removeUploadedImageFromLocal(upLoadingEntity);
-                                jobManager.addJobInBackground(new UploadCapturedImageJob());
-                            } else if (responseVO.getFailedResponse() != null && responseVO.getFailedResponse().equalsIgnoreCase("already uploaded")) {
-                                // if image is already uploaded on server remove from local also
-                                removeAllImagesWithHospitalId(upLoadingEntity);
-                                jobManager.addJobInBackground(new UploadCapturedImageJob());
-
-                            } else {
-                                // The count goes from null to 1, then 1 to 2, then 2 to 3, so the
-                                // fourth rejected response finds 3 and drops the row and its file.
-                                if (upLoadingEntity.getUpLoadAttempts() != null && upLoadingEntity.getUpLoadAttempts() >= 3) {
-                                    // after 3 failed attempts, drop the image locally
-                                    removeUploadedImageFromLocal(upLoadingEntity);
-                                    jobManager.addJobInBackground(new UploadCapturedImageJob());
-
-                                } else {
-                                    Long attemps=upLoadingEntity.getUpLoadAttempts()!=null?upLoadingEntity.getUpLoadAttempts()+1:1;
-                                    upLoadingEntity.setUpLoadAttempts(attemps);
-                                    appDatabase.hospitalDetailsDAO().update(upLoadingEntity);
-                                    jobManager.addJobInBackground(new UploadCapturedImageJob());
-
-                                }
-                            }
-                        }
-                    });
-                    thread.start();
-                }
-
-            }
-        });
+        }
     }
 
     /**
@@ -214,7 +205,12 @@
     }
 
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
-        return null;
+        // A network failure is worth retrying, with a delay that grows on every run. Anything
+        // else would fail the same way again, so the job ends and the row waits for the next job.
+        if (throwable instanceof IOException && runCount < maxRunCount) {
+            return RetryConstraint.createExponentialBackoff(runCount, INITIAL_BACKOFF_MS);
+        }
+        return RetryConstraint.CANCEL;
     }
 
     @Override
